When one of the test base's waits runs out, the failure says only what was awaited. Examples are "timed out waiting for an activity start" or "timed out waiting for the server's answers". It does not say why the wait failed. A test can stall because a server call never came back, because the app showed an error toast instead of moving on, or because it opened another screen than expected. The failure cannot tell these apart, so every stall needs a debugging session. Timeout failures should report what was still open at that moment: the pending server calls, the latest toast, and any activity start that no test has taken yet. A wrong screen in the next-screen helper should also say which intent was started.

The base class has three waiting helpers. `waitUntil` idles the main looper and polls its condition every 20 ms for up to 10 s, and then fails with "timed out waiting for " plus the description. `settle` builds on `waitUntil` by waiting for the Retrofit client's dispatcher to report no running calls. `answered` has its own copy of the loop with the same deadline and sleep. It does not idle the looper, and it fails with the fixed text "timed out waiting for the server's answers". `dropped` casts the retrofit call factory to `OkHttpClient` to cancel everything, which is the third time that cast is written out.

The weakness is in what a failure says. Each loop knows only its description string, so an `AssertionError` from any of them names the goal and nothing else. The state at the time of the timeout is the useful part, and all of it can be reached from this class. The dispatcher holds the calls that are still running or queued. `ShadowToast` holds the latest toast. The application's shadow holds intents for activities the app started that no test has claimed through `next`. The subclasses lean on these waits all the time: signing in, waiting for Home's wallet text, waiting for a toast such as "Please enter password", waiting for the starline list to fill. A stall in any of them currently gives the same one-line message.

Here is a concrete case. `signIn` clicks the login button and calls `next(MPinActivity.class)`, which waits for "an activity start". Say the login call stays open on the server. Today the test fails after 10 s with "timed out waiting for an activity start". With the report, the same failure adds a line "open call:" followed by the request method and encoded path of the hanging call. Take another case: the app rejects the input and shows a toast instead. The report then adds a line "latest toast:" followed by that toast's text, and nobody has to guess.

A second example is `waitForToast("Please enter password")` when the app showed some other toast. Today it fails with "timed out waiting for toast Please enter password" and does not say what did appear. The new report appends the latest toast's actual text. A mistyped expectation and a real behaviour change then look different straight away.

I want one polling routine that all three helpers share, so the deadline, the sleep and the failure message live in a single place. `waitUntil` and `answered` differ only in what happens between polls. One idles the main looper and the other does nothing, because `answered` must not handle the answers. A `Runnable` step expresses that difference. The routine keeps the current order. It checks the condition first, fails if the deadline has passed, sleeps 20 ms, and then runs the step. `waitUntil` still idles once before the first check, as it does now, so a condition that already holds after one idle returns without sleeping. The 10 s limit moves into a named constant, which keeps the "10 s at most" comment true.

The failure text keeps its current beginning. `answered` passes "the server's answers" as its description, so its message starts with exactly the text it has today, "timed out waiting for the server's answers". `waitUntil` messages also start the same way as before. The diagnostic lines come after a newline, so anyone who matches on the start of these messages still gets a match.

I also factor out a small helper that returns the client's `Dispatcher`. `settle`, `answered`, `dropped` and the report all need it, and repeating the cast four times invites drift. This is not caching: the helper looks up `ServiceBuilder.getRetrofit()` on every call, the same way the current code does, so a client that is rebuilt between tests is still the one inspected.

The report walks `runningCalls()` and `queuedCalls()` separately and labels each line "open call" or "queued call". A call that never got a slot in the dispatcher points at a different cause than one that the server is holding. Each call is described by its request's method and the URL's encoded path. That is enough to tell which endpoint is stuck without dumping bodies or the host. The toast line is added only when `ShadowToast.getTextOfLatestToast()` is not null, so a test with no toast gets no empty line.

For activity starts I use `peekNextStartedActivity()` on the application's shadow, not `getNextStartedActivity()`. Building a failure message must not consume the intent. That matters when the timeout comes from something other than `next`, because an intent that `next` would read later must stay available. The waits are static, so the report gets the application through `RuntimeEnvironment.getApplication()`. That returns the same object that `startHost` stores in `app`. An intent may carry no component when the app opens something implicitly, as an install button might. In that case the line falls back to the intent's own string form instead of dereferencing a null component.

In `next`, the class-name assertion gets a message holding the intent that was started. Today a wrong screen fails with only the expected and actual class names. Showing the intent also shows its action and whether it carries extras, which is usually how the wrong branch was chosen. The assertion itself stays exactly as strict.

There are some edge cases to think through. The report runs while `dropped` holds the lock on `SERVER`. It only reads dispatcher lists and shadows and never makes a call, so it cannot deadlock against the held answers. The dispatcher's list methods return snapshots, so iterating them while OkHttp threads finish calls is safe. A timeout in `answered` inside `dropped` now shows which cancelled calls had still not wound down, and that is exactly the state worth seeing there. `fail` throws, so the report is built only on the failing path and costs nothing when a wait succeeds.

Every helper used by subclasses keeps its name, signature and behaviour on success: `waitUntil`, `settle`, `answered`, `dropped`, `idleFor`, `next` and `waitForToast`. The new pieces are private, so no subclass can come to depend on them. `okhttp3.Call` is the only new import. `Intent`, `ShadowToast`, `RuntimeEnvironment` and `Dispatcher` are already imported.

No check becomes looser. Every condition is polled exactly as before, with the same deadline and the same step between polls. The only thing that changes is the text attached to failures.

A test that wants to pin this down could hold a call open with `synchronized (SERVER)` around a click, call `answered`, catch the `AssertionError` and assert that its message starts with "timed out waiting for the server's answers" and contains "open call:". That test would block for the full 10 s, though, so it is better written once, deliberately, than spread across the suites.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -48,6 +49,8 @@
     protected static final String MOBILE = "9876543210";
     protected static final String PASSWORD = "demo123";
     protected static final String MPIN = "1234";
+    /** How long any wait may take before the test fails with a report of what was still open. */
+    private static final long WAIT_MILLIS = 10_000;
 
     protected Application app;
 
@@ -71,62 +74,98 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on it), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on it), 10 s at most.
+     * A timeout fails with what was still open then: the server calls, the latest toast and an
+     * activity start that no test has taken.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
+        poll(what, condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Runs the main looper until every server call made so far has been answered and handled. */
+    protected static void settle() {
+        Dispatcher calls = dispatcher();
+        waitUntil("the server's answers", () -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the server has answered every call made so far, without handling the answers. */
+    protected static void answered() {
+        Dispatcher calls = dispatcher();
+        poll("the server's answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, () -> { });
+    }
+
+    /**
+     * Runs the action while the server holds its answers, then drops every call still open, as a
+     * lost connection does; the app handles the failures, and the calls it makes then go through.
+     */
+    protected static void dropped(Runnable action) {
+        synchronized (SERVER) {
+            action.run();
+            dispatcher().cancelAll();
+            answered();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+    }
+
+    protected static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Checks the condition every 20 ms, running the step between checks, until it holds; fails
+     * with a report of the open state once the wait runs out.
+     */
+    private static void poll(String what, BooleanSupplier condition, Runnable step) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /** Runs the main looper until every server call made so far has been answered and handled. */
-    protected static void settle() {
-        Dispatcher calls = ((OkHttpClient) ServiceBuilder.getRetrofit().callFactory()).dispatcher();
-        waitUntil("the server's answers", () -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits until the server has answered every call made so far, without handling the answers. */
-    protected static void answered() {
-        Dispatcher calls = ((OkHttpClient) ServiceBuilder.getRetrofit().callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 10_000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server's answers");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /**
-     * Runs the action while the server holds its answers, then drops every call still open, as a
-     * lost connection does; the app handles the failures, and the calls it makes then go through.
-     */
-    protected static void dropped(Runnable action) {
-        synchronized (SERVER) {
-            action.run();
-            ((OkHttpClient) ServiceBuilder.getRetrofit().callFactory()).dispatcher().cancelAll();
-            answered();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        settle();
-    }
-
-    protected static void idleFor(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+            step.run();
+        }
+    }
+
+    /** The dispatcher of the client that the app's server calls go through. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ServiceBuilder.getRetrofit().callFactory()).dispatcher();
+    }
+
+    /**
+     * The failure text of a wait that ran out: what was awaited, then the server calls still open
+     * or queued, the latest toast and the next activity start no test has taken (left in place).
+     */
+    private static String timedOut(String what) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        Dispatcher calls = dispatcher();
+        for (Call call : calls.runningCalls()) {
+            report.append("\n  open call: ").append(describe(call));
+        }
+        for (Call call : calls.queuedCalls()) {
+            report.append("\n  queued call: ").append(describe(call));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  latest toast: ").append(toast);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            report.append("\n  activity start not taken: ").append(started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString());
+        }
+        return report.toString();
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** Waits for the next activity that the app starts, checks its class and starts it. */
@@ -134,7 +173,7 @@
     protected <A extends Activity> A next(Class<A> expected) {
         Intent[] started = new Intent[1];
         waitUntil("an activity start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertEquals("started " + started[0], expected.getName(), started[0].getComponent().getClassName());
         return start(expected, started[0]);
     }
 
